Views and layout params of the optional AndroidX and Material types are recognized only when their class name is exactly the library's. An app that extends NestedScrollView, TabLayout, NavigationView, AppBarLayout or CoordinatorLayout, or their layout params, gets no special handling, although its class behaves as the library one does. Apps should be able to opt in, process-wide, to having subclasses recognized too, without callers changing and without a compile-time dependency. With the option on, reading scroll flags must work for a mix of plain and extended AppBarLayout params. By default, everything stays as it is.

Each recognizer in this class does one string comparison between a fixed library name and `v.getClass().getName()` or `lp.getClass().getName()`. The comment above `isTabLayout` says so openly: a subclass of the widget does not match. That keeps the class free of a compile-time dependency on AndroidX and Material, but it also means that the moment an app extends one of these widgets, the check answers false for an object that really is one.

Extending these widgets is ordinary Android practice. A team adds sticky headers to a NestedScrollView or custom touch handling to a CoordinatorLayout, and even an anonymous subclass gets its own name. Callers show the unevenness: one of them tests `parentView instanceof ScrollView || (Flags.hasNestedScrollView && Flags.isNestedScrollView(parentView))`. The platform half accepts any subclass of ScrollView, while the AndroidX half accepts only the one exact class.

Take a view of class `com.example.StickyScrollView` that extends `androidx.core.widget.NestedScrollView`. Today `isNestedScrollView` compares the library name with `com.example.StickyScrollView` and returns false. With the option off, the new code makes the same comparison, fails it, and returns false as well. With the option on, it goes on to the superclass, finds `androidx.core.widget.NestedScrollView`, and returns true.

I don't want to make subclass matching the unconditional rule. These answers feed the view handling and the frame capture in other parts of the library, and an app that has tuned its screens around the present answers would see extended widgets start to be treated differently without asking for it. A switch that starts as false leaves every existing result alone and lets an app choose. The cost is that somebody has to know about it, so the setter's comment has to say plainly what it does.

The switch is process-wide rather than an extra parameter on each method. Callers use these checks as method references, such as `Flags::isTabLayout`, and in plain `if` conditions, and none of them is in a position to know the app's preference. A parameter would push that decision through all of them. The class already keeps its state in static fields, so one more static value, `matchSubclasses`, set through `setMatchSubclasses`, fits the way it works.

Another route would be to hold on to the loaded `Class` objects and ask `isInstance`. It is tempting, but it brings a second notion of identity beside the names, and it needs a null case for every library that is absent. Walking `getSuperclass()` and comparing names keeps the one rule this class already has, merely applied to more classes. It loads nothing and works the same whether or not the library is present.

The seven comparisons go through one private helper, `matchesClassName`. It tests the object's own class first, so a plain library widget is answered as quickly as before. Only if that fails and the option is on does it climb the parents until there are none left. All the types concerned are classes rather than interfaces, so the superclass chain is enough and interfaces need no attention.

Null handling has to stay where it is. `isCoordinatorLayoutParams` and `isAppBarLayoutParams` return false for null today, and both keep their own check ahead of the helper. The view checks call `v.getClass()` and so throw NullPointerException for a null view; the helper calls `getClass()` on its argument first thing, so that outcome is the same. I see no reason to soften it as part of this work.

The less obvious part is `getScrollFlags`. It takes the class from the name of the first params object it meets, caches it, and uses it for every later one, as its comment says. While only exact AppBarLayout params are recognized, the objects that arrive are probably all of one class. Once subclasses count as well, a mixture becomes likely, and the order in which they arrive begins to matter.

Suppose `com.example.FancyParams` extends `AppBarLayout$LayoutParams` and overrides `getScrollFlags`, and it arrives first. Under the present lines the name is `com.example.FancyParams`, and the method found is the one that class declares. When a plain `AppBarLayout$LayoutParams` follows, invoking that method on it throws IllegalArgumentException, because the receiver is not a FancyParams. `scrollFlagsUnavailable` is documented as set by the first failure and never reset, so from then on every caller gets the default.

So when the params object is recognized as AppBarLayout's, I resolve the lookup through the library name rather than the object's own. In the example, the name becomes `com.google.android.material.appbar.AppBarLayout$LayoutParams`, whose method accepts both objects. Reflection still dispatches virtually, so FancyParams answers with its override. It also helps when the subclass is a private nested class, whose overriding method could not be invoked reflectively from here at all.

With the option off this expression changes nothing. An exact match yields the same name that `getClass().getName()` gives, and any other object falls through to its own name as now. A null argument is not recognized, reaches `lp.getClass()`, and throws just as it does today, still outside the `try`. The limit I accept is that a class already cached before the option is turned on is not looked up again, which is why the setter asks to be called early.

The setter is most likely called from application startup while the checks run wherever views are inspected, and frame capture may well not run on the same thread. I make the field volatile so that a change is seen everywhere; the read costs next to nothing beside a name comparison. Climbing the parents does add work for every view that doesn't match, but view hierarchies are only a handful of classes deep and nobody pays for it without opting in. The `has...` flags report whether the library class can be loaded, which subclassing does not affect, so they need no change.

A test should pin down that a subclass of each widget and of both params types is rejected by default and accepted with the option on, that a plain widget matches either way, and that a platform ScrollView never passes for a NestedScrollView. For the scroll flags, it should read an overriding subclass first and a plain object second, with the option on, and expect each object's own value. Since both the option and the cached lookup are static, the tests have to restore the option afterwards, and the scroll flags case should run in a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Detects optional AndroidX and Material classes once, when the class loads, and recognizes views
- * and layout params of those types by exact class name, so callers can handle them without a
- * compile-time dependency. Two readers pull flag values out of such layout params through
- * reflection and fall back to a default supplied by the caller.
+ * and layout params of those types by class name, so callers can handle them without a
+ * compile-time dependency. Names are compared exactly unless an app opts in to matching
+ * subclasses too. Two readers pull flag values out of such layout params through reflection and
+ * fall back to a default supplied by the caller.
  */
 package com.jalvibex.library;
 
@@ -24,6 +25,12 @@
      * Set by the first failure and never reset, so reflection is not attempted again.
      */
     private static boolean scrollFlagsUnavailable = false;
+    private static final String APP_BAR_LAYOUT_PARAMS = "com.google.android.material.appbar.AppBarLayout$LayoutParams";
+    /**
+     * Whether the is... checks also accept subclasses of the named type. Volatile because the
+     * option may be set on another thread than the one inspecting views.
+     */
+    private static volatile boolean matchSubclasses = false;
     public static boolean hasNestedScrollView;
     public static boolean hasAppBarLayout;
     public static boolean hasOffsetChangedListener;
@@ -41,22 +48,35 @@
     }
 
     /**
-     * Compares exact class names, so a subclass of the widget does not match.
+     * Chooses whether the view and layout params checks of this class also recognize subclasses,
+     * such as an app's own extension of NestedScrollView. Off by default, when only the exact
+     * library classes match.
+     *
+     * The option applies to the whole process. Set it before any views are inspected: answers
+     * already given, and the class cached by getScrollFlags, are not revised.
+     */
+    public static void setMatchSubclasses(boolean enabled) {
+        matchSubclasses = enabled;
+    }
+
+    /**
+     * Like the other checks below, matches a subclass of the widget only if setMatchSubclasses
+     * has turned that on.
      */
     public static boolean isTabLayout(View v) {
-        return ("com.google.android.material.tabs.TabLayout".equals(v.getClass().getName()));
+        return matchesClassName(v, "com.google.android.material.tabs.TabLayout");
     }
 
     public static boolean isNavigationView(View v) {
-        return ("com.google.android.material.navigation.NavigationView".equals(v.getClass().getName()));
+        return matchesClassName(v, "com.google.android.material.navigation.NavigationView");
     }
 
     public static boolean isNestedScrollView(View v) {
-        return ("androidx.core.widget.NestedScrollView".equals(v.getClass().getName()));
+        return matchesClassName(v, "androidx.core.widget.NestedScrollView");
     }
 
     public static boolean isCoordinatorLayout(View v) {
-        return ("androidx.coordinatorlayout.widget.CoordinatorLayout".equals(v.getClass().getName()));
+        return matchesClassName(v, "androidx.coordinatorlayout.widget.CoordinatorLayout");
     }
 
     /**
@@ -69,7 +89,7 @@
     }
 
     public static boolean isCoordinatorLayoutParams(ViewGroup.LayoutParams lp) {
-        return lp != null && "androidx.coordinatorlayout.widget.CoordinatorLayout$LayoutParams".equals(lp.getClass().getName());
+        return lp != null && matchesClassName(lp, "androidx.coordinatorlayout.widget.CoordinatorLayout$LayoutParams");
     }
 
     /**
@@ -88,7 +108,7 @@
     }
 
     public static boolean isAppBarLayout(View v) {
-        return ("com.google.android.material.appbar.AppBarLayout".equals(v.getClass().getName()));
+        return matchesClassName(v, "com.google.android.material.appbar.AppBarLayout");
     }
 
     public static boolean isAppBarLayoutParams(ViewGroup.LayoutParams lp) {
@@ -96,7 +116,7 @@
             return false;
         }
 
-        return ("com.google.android.material.appbar.AppBarLayout$LayoutParams".equals(lp.getClass().getName()));
+        return matchesClassName(lp, APP_BAR_LAYOUT_PARAMS);
     }
 
     // Reads the flags via reflection; after the first failure the default is always returned.
@@ -105,10 +125,12 @@
             return defaultValue;
         }
 
-        String name = lp.getClass().getName();
+        // A recognized subclass of the AppBarLayout params is looked up under the library class, so
+        // that the cached method accepts plain params too. An override in the subclass still runs.
+        String name = isAppBarLayoutParams(lp) ? APP_BAR_LAYOUT_PARAMS : lp.getClass().getName();
         try {
-            // The class is taken from the first lp's name and cached; a later lp of another class
-            // still uses it.
+            // The class is taken from the name found for the first lp and cached; a later lp of
+            // another class still uses it.
             Class clazz = loadScrollFlagsClass(name);
             return (int)getScrollFlagsMethod(clazz).invoke(lp);
         }
@@ -119,6 +141,27 @@
             scrollFlagsUnavailable = true;
             return defaultValue;
         }
+    }
+
+    /**
+     * Compares the name of the object's own class and, if subclasses are to match, the names of
+     * all its superclasses. Works by name alone, so the library class need not be present.
+     */
+    private static boolean matchesClassName(Object object, String className) {
+        Class clazz = object.getClass();
+        if (className.equals(clazz.getName())) {
+            return true;
+        }
+        if (!matchSubclasses) {
+            return false;
+        }
+
+        for (Class parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (className.equals(parent.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Class loadScrollFlagsClass(String className) throws ClassNotFoundException {
